Callers cannot choose an effort level by budget. The cost of a level exists only as display text such as "$0.05–$0.80", so anyone with a spending limit has to parse that text. The time limit is just as awkward, because some levels carry a minute range, one only has first-text latencies, and two have no time at all.

Make the cost available as numbers, and let callers ask for the deepest selectable level that stays within a cost limit, a wait limit or both, optionally no deeper than a requested level. The displayed cost and time texts must stay exactly as they are.

The enum describes what each level costs and how long it takes, but only half of that is usable by code. `minutes` is an `IntRange`, so a caller can compare it with a limit. `costRange` is a `String` such as "$0.30–$5.00", which is fine on a label and useless for a decision. A caller with a limit of one dollar would have to split the text at the dash, drop the dollar signs and parse two decimals.

The time side has a different problem. `LIGHTNING` has `minutes = 3..7`, `INSTANT` has `minutes = null` and a `firstTextSeconds` of 15, and `VERY_FAST` and `EXTREME` have neither. `timeLabel` already knows the precedence between these fields, but it also ends in a string. Each caller that wants to respect a time limit would therefore have to repeat that precedence and decide alone what a missing time means.

The selection helper next to these fields, `findNextAbove`, only searches upwards from a level and returns the first match. That is the right shape for offering a deeper tier. A budget question runs the other way: it wants the last selectable level that still fits. The predicate parameter could express the limits, but the direction would still be wrong, and the cost would still be text.

I start with the cost. I want one source of truth, so each entry states `costCents` as an `IntRange`, and `costRange` becomes a computed property that renders it. Keeping the string and putting a numeric range beside it would be less work, but then every price would be stated twice and the two could drift apart. Integer cents also avoid floating-point comparisons at the limit, and every amount in the present strings is a whole number of cents.

The rendered text has to match today's character for character, because it is probably shown to users. `formatCents` prints the whole dollars, a dot, and the remainder padded to two digits. The range 1..5 therefore gives "$0.01–$0.05", the range 10..150 gives "$0.10–$1.50", and 30..500 gives "$0.30–$5.00". The padding matters for both the 1 and the 500, since without it they would read "$0.1" and "$5.0". The separator stays the same en dash.

For callers, `costRange` remains a public read-only `String` under the same name. Only the constructor parameter changes its name and type, and an enum constructor cannot be called from outside, so no code elsewhere can depend on it. The getter builds the string on each access, which is cheap enough for a label.

For the wait, I add `longestWaitSeconds`, which follows the same precedence as `timeLabel`: the upper end of `minutes` if there is a range, otherwise the first-text latency, otherwise null. Seconds are the natural unit, because `INSTANT` is described in seconds and minutes convert without loss. The function takes a `hasFigures` flag because `INSTANT` declares 40 seconds for a demand with figures and 15 without. Ignoring the larger value would promise a wait that the enum itself contradicts.

This mixes two meanings, and I want the documentation to say so. For a level with a minute range the number is the time to completion, while for `INSTANT` it is the time to the first text. That is already how `timeLabel` presents the levels, and the alternative is worse: if `INSTANT` counted as having no known wait, the quickest level would be rejected by every time limit.

The two limits go into a small `Budget` class instead of two bare `Int` parameters. Cents and seconds have the same type, so a caller could swap them without the compiler noticing, and the figures flag would make the parameter list longer still. Each limit is nullable, and null means unlimited, so a cost-only budget and a wait-only budget are equally easy to write. An empty budget accepts every level.

`fits` compares the upper ends, not the lower ones. A limit that is only respected when a run happens to be cheap is not a limit, so `DEEP` needs a cost limit of at least 500 cents even though its range starts at 30. Both comparisons are inclusive, so a level whose maximum equals the limit still fits. A level without any known wait fails as soon as the budget limits the wait, because nothing supports the claim that it would finish in time. With only a cost limit, `fits` does not look at the wait at all, so such a level can still pass.

`findDeepestWithin` then takes the last of the selectable levels that fits. The comment on the companion says that `selectableLevels` filters on `selectable`, so `VERY_FAST` and `EXTREME` are never returned, just as with `findNextAbove`. The optional ceiling covers the case where a user has already asked for a level and the budget may only lower it. I express it with `atMost`: a level is allowed when capping it at the ceiling leaves it unchanged. A null ceiling changes nothing, because `atMost` returns the level itself, and a ceiling of `EXTREME`, which is not selectable, still works because `atMost` only compares ordinals.

Take a limit of 100 cents. Today the only available facts are strings like "$0.05–$0.80" and "$0.10–$1.50", and nothing here turns them into an answer. With the numeric ranges, `FAST` has a maximum of 80 and fits, while `BALANCED` has 150 and does not, so the result is `FAST`. With a wait limit of 600 seconds instead, `LIGHTNING` needs 420 and fits, while `FAST` needs 660 and fails, so the result is `LIGHTNING`. If the same cost limit of 100 comes with a ceiling of `LIGHTNING`, the result is also `LIGHTNING`.

When nothing fits, the function returns null instead of falling back to `INSTANT` or to `default`. A wait limit of 30 seconds gives `INSTANT` for a plain demand, but null when `hasFigures` is true, because 40 exceeds 30. Returning a level there would break the limit silently, and the caller is in a better position to decide whether to refuse, ask or go over. A zero or negative limit needs no special handling, because it simply matches no level. The wire format is not involved, since the codec is documented as working on the enum name.

A test should first pin `costRange` for all seven entries against the literal strings used today, since that is the one place where existing output could change by accident. It should then check the inclusive boundary with limits of 80 and 79 cents, which must give `FAST` and `LIGHTNING`. The figures case at 30 and 40 seconds, a ceiling of `EXTREME` under an empty budget, which must give `DEEP`, and a wait limit applied directly to `VERY_FAST` through `fits`, which must give false, cover the remaining branches.

@@ -19,7 +19,8 @@
     public val displayName: ResearchDepth,
     public val allowsRedraft: Boolean,
     public val skipsSkillFabrication: Boolean,
-    public val costRange: String,
+    /** Typical cost in cents, from the cheapest to the most expensive run; [costRange] is its display form. */
+    public val costCents: IntRange,
     /** True for levels a user may select. `VERY_FAST` and `EXTREME` are not. */
     public val selectable: Boolean,
     /** Typical completion time in minutes, or null where no range is given (e.g. `INSTANT`, see [firstTextSeconds]). */
@@ -38,36 +39,44 @@
      */
     INSTANT(
         ResearchDepth.LIGHTNING, allowsRedraft = false, skipsSkillFabrication = false,
-        costRange = "$0.01–$0.05", selectable = true, minutes = null, firstTextSeconds = 15,
+        costCents = 1..5, selectable = true, minutes = null, firstTextSeconds = 15,
         firstTextTargetSeconds = 10, firstTextWithFiguresSeconds = 40,
     ),
     LIGHTNING(
         ResearchDepth.FAST, allowsRedraft = false, skipsSkillFabrication = false,
-        costRange = "$0.02–$0.30", selectable = true, minutes = 3..7,
+        costCents = 2..30, selectable = true, minutes = 3..7,
     ),
     VERY_FAST(
         ResearchDepth.FAST, allowsRedraft = false, skipsSkillFabrication = false,
-        costRange = "$0.02–$0.30", selectable = false, minutes = null,
+        costCents = 2..30, selectable = false, minutes = null,
     ),
     FAST(
         ResearchDepth.BALANCED, allowsRedraft = false, skipsSkillFabrication = false,
-        costRange = "$0.05–$0.80", selectable = true, minutes = 5..11,
+        costCents = 5..80, selectable = true, minutes = 5..11,
     ),
     BALANCED(
         ResearchDepth.THOROUGH, allowsRedraft = false, skipsSkillFabrication = false,
-        costRange = "$0.10–$1.50", selectable = true, minutes = 8..20,
+        costCents = 10..150, selectable = true, minutes = 8..20,
     ),
     DEEP(
         ResearchDepth.RESEARCH, allowsRedraft = true, skipsSkillFabrication = false,
-        costRange = "$0.30–$5.00", selectable = true, minutes = 12..25,
+        costCents = 30..500, selectable = true, minutes = 12..25,
     ),
     EXTREME(
         ResearchDepth.RESEARCH, allowsRedraft = true, skipsSkillFabrication = false,
-        costRange = "$0.30–$5.00", selectable = false, minutes = null,
+        costCents = 30..500, selectable = false, minutes = null,
     );
 
     /** The user-visible short label. */
     public val label: String get() = displayName.label
+
+    /** The display form of [costCents], e.g. `$0.02–$0.30`. */
+    public val costRange: String
+        get() = "${formatCents(costCents.first)}–${formatCents(costCents.last)}"
+
+    /** Renders whole cents as dollars with two decimals, so 5 becomes `$0.05` and 500 becomes `$5.00`. */
+    private fun formatCents(cents: Int): String =
+        "\$${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
 
     /** A human time-to-completion string, e.g. `3–7 min` or `≤ 15 s`; empty when neither is known. */
     public val timeLabel: String
@@ -81,6 +90,19 @@
         }
 
     /**
+     * The longest typical wait in seconds, or null when no time is known for this level.
+     *
+     * The precedence is that of [timeLabel]: the upper end of [minutes] where there is a range,
+     * otherwise the first-text latency. For `INSTANT` the result is therefore the wait for the first
+     * text, not for completion. [hasFigures] selects [firstTextWithFiguresSeconds] where it is set.
+     */
+    public fun longestWaitSeconds(hasFigures: Boolean = false): Int? {
+        minutes?.let { return it.last * 60 }
+        if (hasFigures && firstTextWithFiguresSeconds != null) return firstTextWithFiguresSeconds
+        return firstTextSeconds
+    }
+
+    /**
      * Returns the deeper of this level and [floor]; returns `this` unchanged when [floor] is null.
      */
     public fun atLeast(floor: EffortLevel?): EffortLevel =
@@ -91,8 +113,21 @@
         if (ceiling == null || this.ordinal <= ceiling.ordinal) this else ceiling
 
     /**
+     * True when this level stays within [budget] even at the upper end of its cost and wait.
+     * Both limits are inclusive.
+     */
+    public fun fits(budget: Budget): Boolean {
+        if (budget.maxCostCents != null && costCents.last > budget.maxCostCents) return false
+        if (budget.maxWaitSeconds == null) return true
+        // A level without a known wait cannot promise to meet a wait limit.
+        val wait = longestWaitSeconds(budget.hasFigures) ?: return false
+        return wait <= budget.maxWaitSeconds
+    }
+
+    /**
      * Because selectableLevels filters on selectable, findNextAbove never returns VERY_FAST or
      * EXTREME. For example, findNextAbove(LIGHTNING) is FAST, and findNextAbove(DEEP) is null.
+     * The same holds for findDeepestWithin, which searches from the deepest level down.
      */
     public companion object {
         /** Selectable levels in ascending depth. */
@@ -101,6 +136,15 @@
         /** The first *selectable* level deeper than [level] that satisfies [predicate], or null. */
         public fun findNextAbove(level: EffortLevel, predicate: (EffortLevel) -> Boolean = { true }): EffortLevel? =
             selectableLevels().firstOrNull { it.ordinal > level.ordinal && predicate(it) }
+
+        /**
+         * The deepest *selectable* level that [fits] the [budget] and is no deeper than [ceiling],
+         * or null when not even the shallowest level fits. A null [ceiling] allows every depth.
+         *
+         * For example, a limit of 100 cents yields FAST, and a limit of 600 seconds yields LIGHTNING.
+         */
+        public fun findDeepestWithin(budget: Budget, ceiling: EffortLevel? = null): EffortLevel? =
+            selectableLevels().lastOrNull { it.atMost(ceiling) == it && it.fits(budget) }
 
         /** The default effort level. */
         public val default: EffortLevel get() = LIGHTNING
@@ -126,6 +170,19 @@
         }
     }
 
+    /**
+     * Limits that a level has to respect, see [fits] and [findDeepestWithin].
+     * A null limit means unlimited, so an empty budget accepts every level.
+     */
+    public data class Budget(
+        /** The most a run may cost, in cents. */
+        public val maxCostCents: Int? = null,
+        /** The longest acceptable wait in seconds, compared with [longestWaitSeconds]. */
+        public val maxWaitSeconds: Int? = null,
+        /** True when the demand has figures, which lengthens the first-text latency of `INSTANT`. */
+        public val hasFigures: Boolean = false,
+    )
+
     /** Wire codec for the enum name; legacy aliases are input-only and never emitted. */
     public object EffortLevelSerializer : KSerializer<EffortLevel> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
